When a page saves itself onto the back-button stack and the top entry already has the same URL, the save is silently ignored. That stops duplicates, but the old entry keeps its old title, link text, hide flag and params. A page reached again through a plain redirect, which carries the stack forward, can therefore save itself with new params, and going back later restores the stale ones. Callers need a way to save that refreshes the top entry in this case rather than skipping it. The current save must keep behaving exactly as it does today.

Today the private saveAndRedirect builds the URL to push from the request URI plus the query string. It then looks at the last element of backButtonStack. If that element's URL equals the new one, adicionarUrl becomes false and nothing else happens. Only the URL decides, so the titulo, descricaoLink, esconder and params passed on the second call are thrown away, and the entry keeps what the first call stored.

This matters because redirect(targetUrl) passes the existing stack forward through the flash without popping anything. Take a page at /app/produtos.xhtml that saves with queryString "filtro=abc" and params [5]. The top entry becomes /app/produtos.xhtml?filtro=abc with params [5]. The user moves on, and a plain redirect brings them back to the same page with the stack intact. The page then saves again with the same filter and params [8]. Under the present lines the URLs match, nothing is pushed, and a later goBack puts [5] into the flash under "BackButtonParams". The page restores the wrong selection. The same happens to a changed title or link text, which the stack view probably shows.

I do not want to change the existing save, though. Callers such as the product bean call saveAndRedirect with a title, link text, query string, target, hide flag and an id param. They may rely on the first save winning, so switching the dedup to overwrite for everybody would be a silent behaviour change. I am adding a second public entry point instead, saveReplaceAndRedirect. It takes the same arguments and asks for the refresh. I rejected a boolean overload of saveAndRedirect. The trailing Object... varargs make a (boolean, boolean, Object...) overload risky to resolve: a call that passes a Boolean as a param could become ambiguous or bind to the wrong method. A distinct name avoids that.

Internally the private saveAndRedirect gains a second boolean, substituirTopo, right after incluirPilha. The existing public saveAndRedirect passes false, the new one passes true, and redirect passes false next to its incluirPilha of false. Overload resolution stays clean because the public saveAndRedirect starts with a String while the private one starts with two booleans. redirect's trailing null still binds to the Boolean esconder and leaves the varargs empty, just as it does now.

When the URLs match and substituirTopo is true, the top entry is updated in place. Its titulo, descricaoLink, esconder and params are set from the arguments, and params is wrapped with Arrays.asList as on the push path. Its URL already matches. Its index is left alone, because it is the entry's position in the list and goBackIndex depends on that staying true. adicionarUrl still becomes false, so the stack does not grow. With the values above, the new call leaves one entry at /app/produtos.xhtml?filtro=abc with params [8], and goBack then flashes [8]. Through the old saveAndRedirect the result stays [5], exactly as today.

Updating the object in place instead of removing it and pushing a new one keeps the list untouched and needs no index bookkeeping. The entry object is probably the same one held in the view map. That does no harm, because the request redirects right away and the list goes to the flash anyway. An empty stack, or a top entry with a different URL, takes the normal push path for both variants, so the flag only matters in the duplicate case. Passing a null params array explicitly would still fail in Arrays.asList, as it already does on the push path. I am not changing that here.

The javadoc on the private method says a matching top entry means nothing is pushed. That stays true, but it needs to say that the entry is refreshed when replacing is requested. The new public method gets its own short javadoc in the same style as the existing ones.

A test should pin down four things. First, two consecutive saveReplaceAndRedirect calls with the same URL and different params leave one entry holding the second params and the original index. Second, the same sequence through saveAndRedirect still keeps the first params. Third, a different URL pushes a new entry with either method. Fourth, redirect still leaves the stack unchanged while putting it in the flash.

@@ -33,7 +33,16 @@
 	 * before redirecting.
 	 */
 	public void saveAndRedirect(String titulo, String descricaoLink, String queryString, String targetUrl, boolean esconder, Object...params) {
-		saveAndRedirect(true, titulo, descricaoLink, queryString, targetUrl, esconder, params);
+		saveAndRedirect(true, false, titulo, descricaoLink, queryString, targetUrl, esconder, params);
+	}
+	
+	/**
+	 * This works like saveAndRedirect, but when the top entry already holds the same URL it is
+	 * refreshed with the given title, link text, hide flag and params instead of being kept as it
+	 * was. Use it when a page reached again through a plain redirect saves itself with new params.
+	 */
+	public void saveReplaceAndRedirect(String titulo, String descricaoLink, String queryString, String targetUrl, boolean esconder, Object...params) {
+		saveAndRedirect(true, true, titulo, descricaoLink, queryString, targetUrl, esconder, params);
 	}
 	
 	/**
@@ -41,16 +50,18 @@
 	 * the flash.
 	 */
 	public void redirect(String targetUrl) {
-		saveAndRedirect(false, null, null, null, targetUrl, null);
+		saveAndRedirect(false, false, null, null, null, targetUrl, null);
 	}
 	
 	/**
 	 * The pushed URL is the request URI plus queryString. The query string is joined with "?" or
 	 * "&" depending on whether the URI already has a query part. If the top entry already holds
 	 * that exact URL, nothing is pushed, which stops repeated saves of the same page from stacking
-	 * up. The entry's index is its position in the list, which matches what goBackIndex expects.
-	 */
-	private void saveAndRedirect(boolean incluirPilha, String titulo, String descricaoLink, String queryString, String targetUrl, Boolean esconder, Object...params) {
+	 * up. When substituirTopo is set, that top entry instead gets the new title, link text, hide
+	 * flag and params, while its URL and index stay as they are.
+	 * The entry's index is its position in the list, which matches what goBackIndex expects.
+	 */
+	private void saveAndRedirect(boolean incluirPilha, boolean substituirTopo, String titulo, String descricaoLink, String queryString, String targetUrl, Boolean esconder, Object...params) {
 		String url = ((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getRequestURI();
 		
 		List<BackButton> backButtonStack = (List<BackButton>) this.getViewMap().get("BackButtonStack");
@@ -66,6 +77,12 @@
 				BackButton ultimo = backButtonStack.get(backButtonStack.size()-1);
 				if (ultimo.getUrl().equals(url)) {
 					adicionarUrl = false;
+					if (substituirTopo) {
+						ultimo.setTitulo(titulo);
+						ultimo.setDescricaoLink(descricaoLink);
+						ultimo.setEsconder(esconder);
+						ultimo.setParams(Arrays.asList(params));
+					}
 				}
 			}
 
